The mine page always prints yesterday's income, total income and total value in plain text, so anyone glancing at the phone can read them. Let the user hide these three amounts, and bring them back, by long-pressing the total value or total income area. While they are hidden, no update from the host may reveal them, not even the sign of yesterday's income. The choice should survive leaving the page and restarting the app. The fund count stays visible. Confirm each switch with a short message, and mention the gesture once when figures first arrive on screen.

The need comes straight from what showAssets does. It takes each figure out of the ThsMe it is given, formats it and puts the result directly into its TextView. Nothing stands between the data and the screen, so there is no point at which a user's wish for privacy could take effect. On a page about money that is a real gap, because people open it on trains and in offices.

The direct writing is also the reason a quick solution would leak. If a long press merely replaced the three texts with asterisks, the next showAssets call would write the real numbers over them. ThsHomeAc holds the fragment and calls showAssets(me), so an update can arrive at any moment after the user hides the amounts. The hidden state therefore has to be consulted on every write, not only when the gesture happens.

There is a second problem with overwriting the views: the text in the view is the only copy of the figure. An absent or empty string in ThsMe means "leave the previous text alone", and the previous text lives in the TextView. Once asterisks sit there, the figure cannot be brought back without waiting for the host to send it again. So I separate the two concerns: the fragment remembers the text of each amount in a field, and one method decides whether the view shows that text or the mask.

I consider keeping the last ThsMe instead and formatting again on reveal. That breaks the rule about missing figures. If the first update carries a total of "100" and the second carries none, the page today still shows the formatted 100, whereas a retained second ThsMe would have nothing to show. Remembering the formatted text per figure keeps the present rule exactly, and revealing then needs no parsing at all.

The fields also need a sensible value before any data arrives. The user may hide and reveal the amounts while the page still shows whatever the layout provides. I read the three texts out of the views in initView, so revealing restores precisely what was there. It also means that a newly created view starts from its layout text, as it does now, and does not carry over figures from an earlier view.

For an example, take yesterday's income "12.3". Under the present lines tvLevel becomes a plus sign, a space and formatMoney(12.3). With the amounts visible, the new lines give the same text. With the amounts hidden, tvLevel reads "****" and the signed text waits in its field until the next long press. The mask replaces the whole string, plus sign included, since the sign alone tells an onlooker whether the day was a gain or a loss.

The second example is showAssets(null). Today, when the views are bound, the three amounts become "0.00" and the count is cleared. With the amounts visible that result is unchanged. With them hidden, the fields take "0.00" while the views keep the mask, and a reveal then shows the zeros. Old figures must not come back at that point, which is why the reset has to go into the fields and not only into the views.

I leave the fund count outside all this. A text such as "5只" is not an amount of money, and it gives the page something useful to show while the rest is masked. It keeps being written straight to tvNum, under the same condition on an empty string as before.

The null checks on single views can become one check. The figures are all @Bind fields, which the binder fills together, so tvTotal stands for the group. When it is null the method returns right after refreshLoginState, and in particular it parses nothing, which matches today's behaviour for unbound views. A malformed number still throws NumberFormatException from Double.valueOf. The one difference there is that figures preceding the bad one are no longer already on screen when it throws, which I accept, as the exception escapes either way.

For the control itself I have only this class to work with, so a new eye icon is out of reach without a layout change. A long press on rely_total and rely_totalIncome needs no new view. These two containers probably already respond to taps, and they probably enclose the matching figures; that is worth a check in the layout. I avoid binding the gesture to the TextViews, because a long-clickable child consumes touches that its parent would otherwise receive. The handler returns true, so releasing the finger does not also count as a tap and open another page.

The gesture works whether or not anyone is logged in. Hiding is a display preference, and with a login condition a logged-out user with hidden amounts would face asterisks with no way to remove them. The mask likewise ignores the login state: refreshLoginState only arranges the header, so dropping the mask on logout could uncover the last figures of the account that has just gone.

The choice has to outlast the fragment, otherwise the amounts flash up in full at the next start, exactly when the user has no chance to react. SharedPreferences fits a single boolean, and I give it a file of its own so that no existing key is touched. It is read in initView and applied to the views at once, before the host can deliver anything to them. Hiding is therefore per device, not per account, which seems right for a habit of the person holding the phone.

A gesture nobody knows about is of little use, so the page mentions it once. The hint belongs in showAssets, where real figures have just been displayed, but the host may deliver data while another page is in front. I therefore require isVisible and getUserVisibleHint, and record the hint only after it has been shown; otherwise it waits for a later update. The check on isVisible comes first, since it implies an attached fragment and so a usable activity. Someone who has already used the long press needs no hint, so the handler records it too.

A test should pin down four things. With visible amounts, a ThsMe with all figures produces the same texts as today, and null still gives "0.00" and an empty count. With hidden amounts, any showAssets call leaves "****" in all three views while the count updates. Hiding, receiving an update that lacks one figure, and then revealing shows the new values plus the earlier text of the missing one. Finally, a fragment created afresh after hiding starts out masked, and the hint does not appear a second time.

@@ -5,11 +5,16 @@
  * refresh and at the start of each showAssets call, so every asset update also re-syncs the
  * header. All bound clicks land in onClick, which opens a page directly when logged in and
  * otherwise calls performAction, whose login callback opens the page chosen by an integer code.
+ * A long press on the total value or total income area hides or reveals the three money amounts.
+ * The choice is stored on the device, and every asset update respects it; the fund count is never
+ * hidden.
  * Every navigation and login call casts context to ThsHomeAc, so the fragment must be hosted by
  * that activity.
  */
 package com.valdavel.dit.fund.ths.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdavel.dit.R;
 import com.valdavel.dit.base.BaseFragment;
@@ -41,6 +47,17 @@
 
 public class ThsMineFragment extends BaseFragment {
     private static final String TAG = "ThsMineFragment";
+    /**
+     * Preference file of this page, with the hidden state and whether the gesture was explained.
+     */
+    private static final String PREF_NAME = "ths_mine_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_GESTURE_HINTED = "amounts_gesture_hinted";
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String EMPTY_AMOUNT = "0.00";
     @Bind(R.id.topBar)
     TopbarLayout topBar;
     @Bind(R.id.rl_my_position)
@@ -56,13 +73,13 @@
     @Bind(R.id.tv_login)
     TextView tvLogin;
     /**
-     * showAssets fills this view with yesterday's income and a sign prefix, not a level.
+     * Shows yesterday's income with a sign prefix, not a level. Written by renderAmounts only.
      */
     @Bind(R.id.tv_level)
     TextView tvLevel;
     /**
-     * Receives getTotalIncome; tvTotal below receives getTotalCurrentVaule, and tvNum the fund
-     * count.
+     * Shows getTotalIncome; tvTotal below shows getTotalCurrentVaule, and tvNum the fund count.
+     * The first two are written by renderAmounts only, so that they can be hidden.
      */
     @Bind(R.id.tv_totalIncome)
     TextView tvTotalIncome;
@@ -74,6 +91,14 @@
     RelativeLayout relyLogin;
     @Bind(R.id.tv_num)
     TextView tvNum;
+    /**
+     * The real texts of the three amounts. They are kept apart from the views, because the views
+     * hold only the mask while the amounts are hidden.
+     */
+    private CharSequence yesterdayIncomeText;
+    private CharSequence totalIncomeText;
+    private CharSequence totalValueText;
+    private boolean amountsHidden;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,47 +119,91 @@
     public void showAssets(ThsMe me){
         // The login header is refreshed first, so it stays in step whether or not me carries data.
         refreshLoginState();
+        // The figure views are bound together, so one check stands for all of them.
+        if(tvTotal==null){
+            return;
+        }
         if(me!=null){
-            // Each figure is optional: a null or empty string leaves that view's previous text. A
-            // non-empty string must parse as a double, or Double.valueOf throws
+            // Each figure is optional: a null or empty string leaves that figure's previous text.
+            // A non-empty string must parse as a double, or Double.valueOf throws
             // NumberFormatException.
-            String stotalIncome = me.getYesterdayIncome();
-            if(!TextUtils.isEmpty(stotalIncome)&&tvLevel!=null){
-                double dtotalIncome = Double.valueOf(stotalIncome).doubleValue();
-                String incomeFlag = "";
-                // Zero counts as non-negative, so "0" gets a "+" flag. For example, "12.3" becomes
-                // "+ " followed by formatMoney(12.3). A negative value gets no flag, so its text
-                // begins with the separating space.
-                if(dtotalIncome>=0){
-                    incomeFlag = "+";
-                }
-                tvLevel.setText(incomeFlag+" "+ ImageUrlUtils.formatMoney(dtotalIncome));
-            }
-            String suyexi = me.getTotalIncome();
-            if(!TextUtils.isEmpty(suyexi)&&tvTotalIncome!=null){
-                double dsuyexi = Double.valueOf(suyexi).doubleValue();
-                tvTotalIncome.setText(ImageUrlUtils.formatMoney(dsuyexi));
+            String yesterdayIncome = me.getYesterdayIncome();
+            if(!TextUtils.isEmpty(yesterdayIncome)){
+                yesterdayIncomeText = formatSignedAmount(yesterdayIncome);
+            }
+            String totalIncome = me.getTotalIncome();
+            if(!TextUtils.isEmpty(totalIncome)){
+                totalIncomeText = formatAmount(totalIncome);
             }
             String total = me.getTotalCurrentVaule();
-            if(!TextUtils.isEmpty(total)&&tvTotal!=null){
-                double dtotal = Double.valueOf(total).doubleValue();
-                tvTotal.setText(ImageUrlUtils.formatMoney(dtotal));
+            if(!TextUtils.isEmpty(total)){
+                totalValueText = formatAmount(total);
             }
             String num = me.getFundCount();
-            if(!TextUtils.isEmpty(num)&&tvNum!=null){
+            if(!TextUtils.isEmpty(num)){
                 // The count is shown as the raw string plus the 只 unit, e.g. "5" becomes "5只".
                 tvNum.setText(num+"只");
             }
         }else{
-            // With no data, the figures reset to "0.00" and the count is cleared, but only while
-            // the views are bound.
-            if(tvLevel!=null&&(tvTotalIncome!=null||tvTotal!=null)&&tvNum!=null){
-                tvLevel.setText("0.00");
-                tvTotalIncome.setText("0.00");
-                tvTotal.setText("0.00");
-                tvNum.setText("");
-            }
-        }
+            // With no data, the amounts reset to "0.00" and the count is cleared. Hidden amounts
+            // stay masked, and the zeros appear once the user reveals them.
+            yesterdayIncomeText = EMPTY_AMOUNT;
+            totalIncomeText = EMPTY_AMOUNT;
+            totalValueText = EMPTY_AMOUNT;
+            tvNum.setText("");
+        }
+        renderAmounts();
+        if(me!=null){
+            hintAmountGestureOnce();
+        }
+    }
+
+    /**
+     * Zero counts as non-negative, so "0" gets a "+" flag. For example, "12.3" becomes "+ "
+     * followed by formatMoney(12.3). A negative value gets no flag, so its text begins with the
+     * separating space.
+     */
+    private CharSequence formatSignedAmount(String raw){
+        double amount = Double.valueOf(raw).doubleValue();
+        String incomeFlag = "";
+        if(amount>=0){
+            incomeFlag = "+";
+        }
+        return incomeFlag+" "+ ImageUrlUtils.formatMoney(amount);
+    }
+
+    private CharSequence formatAmount(String raw){
+        return ImageUrlUtils.formatMoney(Double.valueOf(raw).doubleValue());
+    }
+
+    /**
+     * Writes the three amounts, or the mask in their place. The mask also covers the sign of
+     * yesterday's income, which would otherwise tell a gain from a loss.
+     */
+    private void renderAmounts(){
+        tvLevel.setText(amountsHidden ? HIDDEN_AMOUNT : yesterdayIncomeText);
+        tvTotalIncome.setText(amountsHidden ? HIDDEN_AMOUNT : totalIncomeText);
+        tvTotal.setText(amountsHidden ? HIDDEN_AMOUNT : totalValueText);
+    }
+
+    /**
+     * Mentions the long press once per installation. If the page is not in front when figures
+     * arrive, the hint waits for a later update.
+     */
+    private void hintAmountGestureOnce(){
+        if(!isVisible()||!getUserVisibleHint()){
+            return;
+        }
+        SharedPreferences preferences = minePreferences();
+        if(preferences.getBoolean(KEY_GESTURE_HINTED, false)){
+            return;
+        }
+        ToastUtils.show("长按市值或总收益可隐藏金额");
+        preferences.edit().putBoolean(KEY_GESTURE_HINTED, true).apply();
+    }
+
+    private SharedPreferences minePreferences(){
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void refreshLoginState(){
@@ -184,6 +253,13 @@
         // tvLook's stroked background is built in code, with the same color resource passed for
         // both color arguments.
         tvLook.setBackground(DrawableUtils.getStrokeDrawable(R.color.color_D5AC55_100, 3, 1, R.color.color_D5AC55_100));
+        // The layout's own texts are the first real texts, so revealing the amounts before any
+        // data has arrived restores them. A stored hidden state is applied right away.
+        yesterdayIncomeText = tvLevel.getText();
+        totalIncomeText = tvTotalIncome.getText();
+        totalValueText = tvTotal.getText();
+        amountsHidden = minePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
         StatisticsUtils.onEvent("THS_HomeMine");
     }
 
@@ -243,6 +319,23 @@
                 ThsSchoolAc.start(context);
                 break;
         }
+    }
+
+    /**
+     * Hides or reveals the amounts, logged in or not, and stores the choice. Returning true
+     * consumes the press, so that lifting the finger does not count as a click as well.
+     */
+    @OnLongClick({R.id.rely_totalIncome, R.id.rely_total})
+    public boolean onAmountLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        // Whoever uses the gesture knows it, so the hint is marked as done too.
+        minePreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_GESTURE_HINTED, true)
+                .apply();
+        renderAmounts();
+        ToastUtils.show(amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+        return true;
     }
 
     /**
